When a bank association request fails, the view model leaves nothing in the device log. A rejected status reaches observers as an empty string, and an unreadable server error is replaced without any trace. Each of these failures should be diagnosable from logcat, without exposing response details and without changing what observers or the navigator receive.

`handleSuccess` and `handleError` both discard information at the moment of failure. For a response that does not count as successful, `handleSuccess` emits `""` on `errorDataResponse`, so the status that caused the rejection is not recorded. In `handleError`, the catch block receives `exception` but never uses it, and emits the raw `error` instead. The branch for other throwables also only forwards `error`. Both the bank association fragment and `AddbanksViewModel` start this request, so these failures are worth being able to tell apart.

I log inside the handlers because that is where the status, the caught `exception` and the original `error` are still available. Putting the status into the `errorDataResponse` emission instead would change what observers get, and they may display that string. I use `android.util.Log`, since the code already targets Android and this needs no new dependency. The log call comes before the emission in each branch, so the entry is written even if an observer throws. For a rejected response I log only the status, because the rest of the response may contain bank details.

Take a response whose status is `FAILED`. Today observers get `""`, the navigator gets the response, and this branch logs nothing. With the change both still get the same values, and logcat also shows a warning ending in `status=FAILED`. Now take a server error whose `errorCodeDAOList` is empty: reading index 0 throws, the catch emits `error`, and the index exception disappears. Afterwards the emission is the same, but the index exception is logged with its stack trace.

The try block also covers the `onNext` and `navigator.onApiFailed(null)` calls, so the caught exception is not always a parsing problem. The message therefore says that the server error could not be delivered, and the stack trace shows where it failed. Tests should pin down that emissions and navigator arguments stay the same in all three branches. Local JVM tests probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.evdelia.mobiquity.bankassociationsdk.bankassociation
 
+import android.util.Log
 import com.evdelia.coresdk.utils.CommonUtils
 import com.evdelia.mobiquity.bankassociationsdk.BankAssociationSdk
 import com.evdelia.mobiquity.bankassociationsdk.bankassociation.model.BankAssociationResponse
@@ -57,10 +58,16 @@
                 errorDataResponse.onNext(errorCodeDAOList.errorCodeDAOList[0].message)
                 navigator.onApiFailed(null)
             } catch (exception: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not deliver the server error message, emitting the raw throwable",
+                    exception
+                )
                 throwableResponse.onNext(error)
                 navigator.onApiFailed(null)
             }
         } else {
+            Log.e(LOG_TAG, "Bank association request failed", error)
             throwableResponse.onNext(error)
             navigator.onApiFailed(null)
         }
@@ -75,10 +82,14 @@
             successDataResponse.onNext(response)
             navigator.onApiSuccess(response)
         } else {
+            // Log the status only, the rest of the response may hold bank details.
+            Log.w(LOG_TAG, "Bank association not successful, status=${response.status}")
             errorDataResponse.onNext("")
             navigator.onApiFailed(response)
         }
+    }
 
-
+    private companion object {
+        const val LOG_TAG = "BankAssociationVM"
     }
 }
